In the feedback type list the chosen type is marked only by a check image, so people using a screen reader cannot tell which one is selected. Each row should be announced as a radio button that is checked or not, with the list's appearance unchanged.

A row consists of a name, a check image and a divider, and the adapter's comment says the check image is shown only for the selected position. ItemViewHolder looks those three views up and does nothing more, so the row's accessibility node never becomes checkable or checked. The selection exists purely as a picture, and a screen reader probably reads the same kind of thing for every row: its name.

I want the row itself to carry the state, since it is the unit that stands for one type. Setting isSelected on the row view would be shorter, but that flag spreads to child views and can switch state-dependent colours or drawables, which would alter the look. A content description on the check image would need a new translated string and would still say nothing on unselected rows. An accessibility delegate on the row view avoids both. Only one position is selected at a time, so RadioButton is the fitting class name to report.

The delegate is installed once per holder and looks at checkImage.visibility whenever node info is requested. That keeps one source of truth: a recycled holder reports whatever its check image currently shows, and there is no second flag to keep in step. Calling super first keeps the default node contents. RecyclerView also works with delegates on item views, so it still has to be checked on a device that the list position is announced properly with the library version in use.

Take position 1 as selected. Today the nodes for rows 0 and 1 both give isCheckable false and isChecked false. With the delegate, both give isCheckable true; row 1, whose check image is VISIBLE, gives isChecked true, and row 0, whose image is GONE, gives false. A test should pin down those values and the class name, then flip the image's visibility on one holder and expect the reported state to follow.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydalin.geo.R
@@ -18,13 +20,26 @@
 abstract class FeedbackTypeView {
     /**
      * The rows match those of the dialog-based adapter: a name, a check image shown only for the
-     * selected position, and a divider hidden on row 0.
+     * selected position, and a divider hidden on row 0. Accessibility services see each row as a
+     * radio button, checked when its check image is shown.
      */
     inner class TypeAdapter : RecyclerView.Adapter<TypeAdapter.ItemViewHolder>() {
         inner class ItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
             val nameText: TextView = mView.findViewById(R.id.text_name)
             val checkImage: ImageView = mView.findViewById(R.id.image_check)
             val divider: View = mView.findViewById(R.id.view_line)
+
+            init {
+                mView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        // Read on every request, so a recycled row reports its current state.
+                        info.isChecked = checkImage.visibility == View.VISIBLE
+                    }
+                })
+            }
         }
 
         override fun onCreateViewHolder(
